The quick filter list only keeps its selection consistent when the user taps. A preloaded selection can hold "Show Soonest Appointments First" without "Online Scheduling", a state that no tap can produce. A replaced selection can also hold the same name twice, and then unchecking that box once leaves it checked.

The selection should follow the same rules however it is set. Preloading or replacing it with the soonest filter should also check online scheduling, and no name should be held twice. Tap behaviour, the order of the given names and the existing public functions should stay as they are.

The adapter holds its selection as a list of display names in mCheckedItems, and each row decides whether its box is checked by asking whether that list contains its name. Two properties matter for that list. A name should occur at most once, and "Show Soonest Appointments First" should not be there without "Online Scheduling". At the moment only the click listener in updateBinding looks after both of them.

The click listener does this correctly. When the soonest box is checked, it adds that name and then adds "Online Scheduling" if it is absent. When "Online Scheduling" is unchecked, it removes the soonest name first and then its own. Both branches guard on contains and refresh the rows only when something has changed.

The other two ways in do less. updateList clears mCheckedItems and calls addAll with whatever it receives, so neither property is checked. addCheckedItems skips names that are already present, but it knows nothing about the link between the two filters. The comment on mCheckedItems says that contains checks before each add keep out duplicates, and that is not true of addAll.

This matters because preloading is an ordinary path. FindDoctorFragment passes default filters and previously checked items to updateList, and DoctorResultsFragment passes its checked filters to addCheckedItems. I have not checked whether those lists always carry both names, but the adapter should not depend on it. A search built from the soonest filter alone is probably not what the tap rule intends.

Take updateList with a list that holds only "Show Soonest Appointments First". Under the present lines mCheckedItems ends up with that one name, so the soonest row is checked and the online scheduling row is not. Under the new lines mCheckedItems holds "Show Soonest Appointments First" followed by "Online Scheduling", which is exactly what a tap on the soonest box gives from an empty selection.

The second example is updateList with "Online Scheduling" given twice. Today both copies are stored. When the user unchecks the box, remove takes out only the first copy, notifyDataSetChanged rebinds the row, and contains still finds the second copy, so the box shows as checked again. With the new code the second copy is never stored, so one tap empties the selection.

I want one place that adds names and one that removes a name, and I want every path to use them. checkNames takes a list, adds the absent names, adds what they require, and reports whether the selection changed. uncheckName removes a name along with any filter that requires it, and also reports whether anything changed. The click listener then only chooses between the two and refreshes the rows on a true result.

The smaller alternative is to copy the soonest condition into updateList and addCheckedItems. That would fix today's symptom, but the same two string literals would then stand in three functions, and the next way of setting a selection could miss the rule again. The literals are already repeated within the click listener, where a typing slip in one of them would silently break the link.

For that reason I state the link as data. REQUIRED_FILTERS maps a filter to the one it needs, and its only entry is the existing pair. checkNames reads the map from key to value, and uncheckName goes through it looking for entries whose value is the name being removed. The map covers one level only, which I note beside it, because a chain of requirements does not exist and I do not want to build for one.

Another choice is to drop the soonest filter from a preload that lacks online scheduling. I reject it because it discards something the caller asked for, while a tap on the same filter resolves the situation by adding the missing one. A preload should resolve it in the same direction.

Order needs some care. If checkNames added each requirement straight after its filter, a preload of soonest, some other filter and online scheduling would be stored with online scheduling moved to second place. I therefore use two passes: the first adds the given names in their order, and the second appends only requirements that are still absent. A preload without repeats that already satisfies the link is stored just as it is today.

The null and empty cases keep their meaning. updateList still does nothing for null, because the let block is not entered, and an empty list still clears the selection and refreshes. addCheckedItems keeps its outer condition, so an empty list still passes containsAll and changes nothing. Neither function schedules the click callback today, and the new lines do not make them do so. The debounce after a tap also stays outside the condition on the result, so every tap still restarts it.

A caller will notice one thing: after preloading the soonest filter alone, mCheckedItems also contains "Online Scheduling", and reading the checked entries back will probably return that filter as well when it is among the items. This is the wanted result. The signatures of updateList and addCheckedItems do not change, and mCheckedItems remains a public list of the same type. Code that writes to that list directly would still bypass the rules, so its comment now points to the two functions.

A test should pin down the preload of the soonest name through both updateList and addCheckedItems, expecting both names in mCheckedItems. It should also pass a repeated name to updateList and expect it once, and pass the three-name list above and expect its order unchanged. For taps, it should check soonest and expect both names, and then uncheck online scheduling and expect neither. A last case should uncheck soonest alone and expect online scheduling to remain, because the requirement runs in one direction only.

@@ -1,7 +1,9 @@
 /*
  * Shows quick filters as checkboxes and tracks the selection by display name in mCheckedItems, not
- * by position or object. A tap updates that list and keeps "Show Soonest Appointments First" tied
- * to "Online Scheduling". It then refreshes the rows and debounces one CheckBoxClickListener call
+ * by position or object. Tapped and preloaded names are all added through checkNames, so "Show
+ * Soonest Appointments First" always brings "Online Scheduling" along. Unchecking a box goes
+ * through uncheckName, which drops the filters that need it. A tap then refreshes the rows if the
+ * selection changed and debounces one CheckBoxClickListener call
  * by one second. Callers can replace the items, preload, replace or clear selections, and read the
  * checked entries back as ModuleDatum.
  */
@@ -22,8 +24,8 @@
     private var mItems: List<ModuleDatum> = arrayListOf()
     private var mCheckBoxClickListener: CheckBoxClickListener? = null
     /**
-     * Names must match displayName exactly. The contains checks before each add keep out
-     * duplicates.
+     * Names must match displayName exactly. Add through checkNames and remove through uncheckName,
+     * which keep names unique and keep a filter together with the one it requires.
      */
     val mCheckedItems = ArrayList<String>()
     private val mCheckedItemsModel = ArrayList<ModuleDatum>()
@@ -62,12 +64,13 @@
     }
 
     /**
-     * Null leaves the selection untouched. A non-null list replaces it wholesale.
+     * Null leaves the selection untouched. A non-null list replaces it wholesale. Repeated names
+     * are stored once, and filters that the listed ones require are checked too.
      */
     fun updateList(checkedQuickFiltersList: ArrayList<String>?) {
         checkedQuickFiltersList?.let {
             mCheckedItems.clear()
-            mCheckedItems.addAll(it)
+            checkNames(it)
             notifyDataSetChanged()
         }
     }
@@ -78,29 +81,15 @@
         // so binding never counts as a tap.
         binding.filtersCheckbox.isChecked = mCheckedItems.contains(item.displayName)
         binding.filtersCheckbox.setOnClickListener {
+            val name = this.getItemAt(position).displayName
             // onClick runs after the toggle, so isChecked is already the new state.
-            if (binding.filtersCheckbox.isChecked) {
-                val name = this.getItemAt(position).displayName
-                if (!mCheckedItems.contains(name)) {
-                    mCheckedItems.add(name)
-                    // Checking soonest also checks online scheduling, and unchecking online
-                    // scheduling drops soonest. By taps alone, soonest never stays checked without
-                    // it.
-                    if (this.getItemAt(position).displayName == "Show Soonest Appointments First") {
-                        if(!mCheckedItems.contains("Online Scheduling"))
-                            mCheckedItems.add("Online Scheduling")
-                    }
-                    notifyDataSetChanged()
-                }
+            val selectionChanged = if (binding.filtersCheckbox.isChecked) {
+                checkNames(listOf(name))
             } else {
-                val name = this.getItemAt(position).displayName
-                if (mCheckedItems.contains(name)) {
-                    if (this.getItemAt(position).displayName == "Online Scheduling") {
-                        mCheckedItems.remove("Show Soonest Appointments First")
-                    }
-                    mCheckedItems.remove(name)
-                    notifyDataSetChanged()
-                }
+                uncheckName(name)
+            }
+            if (selectionChanged) {
+                notifyDataSetChanged()
             }
             // Each tap cancels the pending post, so taps at 0, 0.5 and 0.9 seconds yield one
             // callback at 1.9 seconds.
@@ -114,14 +103,43 @@
     override fun getItemCount() = mItems.size
 
     /**
-     * Method for adding preselected values
+     * Checks the given names in their order, then the filters they require. Names that are already
+     * checked are skipped. Returns whether the selection changed. Callers refresh the rows.
+     */
+    private fun checkNames(names: List<String>): Boolean {
+        val sizeBefore = mCheckedItems.size
+        for (name in names) {
+            if (!mCheckedItems.contains(name)) mCheckedItems.add(name)
+        }
+        // This is a second pass so that a required filter that is itself in names keeps its place.
+        for (name in names) {
+            val required = REQUIRED_FILTERS[name]
+            if (required != null && !mCheckedItems.contains(required)) mCheckedItems.add(required)
+        }
+        return mCheckedItems.size != sizeBefore
+    }
+
+    /**
+     * Unchecks the name and every filter that requires it. Returns whether the selection changed.
+     * Callers refresh the rows.
+     */
+    private fun uncheckName(name: String): Boolean {
+        if (!mCheckedItems.contains(name)) return false
+        for ((filter, required) in REQUIRED_FILTERS) {
+            if (required == name) mCheckedItems.remove(filter)
+        }
+        mCheckedItems.remove(name)
+        return true
+    }
+
+    /**
+     * Method for adding preselected values. Names that are already checked stay checked, and
+     * filters that the added ones require are checked too.
      */
     fun addCheckedItems(items: List<ModuleDatum>?) {
         // An empty list passes containsAll and changes nothing, and null does likewise.
         if (items != null && !mCheckedItemsModel.containsAll(items)) {
-            for (datum in items) {
-                if (!mCheckedItems.contains(datum.displayName)) mCheckedItems.add(datum.displayName)
-            }
+            checkNames(items.map { it.displayName })
             notifyDataSetChanged()
         }
     }
@@ -145,4 +163,15 @@
     fun setCheckBoxClickListener(checkBoxClickListener: CheckBoxClickListener) {
         mCheckBoxClickListener = checkBoxClickListener
     }
+
+    private companion object {
+        const val SOONEST_APPOINTMENTS = "Show Soonest Appointments First"
+        const val ONLINE_SCHEDULING = "Online Scheduling"
+
+        /**
+         * Maps a filter to the one it must not be checked without. Only one level is followed, so
+         * a required filter must not be a key itself.
+         */
+        val REQUIRED_FILTERS = mapOf(SOONEST_APPOINTMENTS to ONLINE_SCHEDULING)
+    }
 }
